The local EJB contract for waitlist entries tells callers to pass a reservation id to completeOpenWaitlist, updateWaitlistStatus and getActiveReservationForWaitlist. That is wrong: these operations work on the id of the waitlist entry, and the contract code already passes exactly that. Both ids are plain Long values, so anyone who follows the current description compiles cleanly and then acts on the wrong entry, or on none. The contract should say consistently, in its overview and at each of the three operations, which id is expected. Existing callers must keep compiling and behaving exactly as they do today.

The interface has three methods that take a single Long id: completeOpenWaitlist, updateWaitlistStatus and getActiveReservationForWaitlist. All three call that parameter idRez, and the comment on the first one says outright that it is keyed by a reservation id rather than by a waitlist id, as are the next two methods that take idRez. The overview at the top repeats the claim with "lookups keyed by a reservation id". So the name, the method comment and the overview all agree with each other, and all are wrong.

What I know of the rest of the program points the other way. ContractEJB calls completeOpenWaitlist and updateWaitlistStatus with contract.getIdWaitlist(), and the implementing bean names the parameter idWaitlist in completeOpenWaitlist and in getActiveReservationForWaitlist. The third method also gives itself away by its signature: it returns a Rezervac for a waitlist entry, and asking for a reservation id in order to find that reservation makes little sense. The fault is therefore in the contract, not in the callers.

This matters because nothing catches the mistake. Take a waitlist entry with id 12 whose reservation has id 87. Someone who reads the present lines writes completeOpenWaitlist(marinaProxy, 87L), which compiles, and the bean then probably looks for waitlist entry 87. That entry may belong to somebody else, or may not exist. With the corrected lines the parameter reads idWaitlist and the comment asks for the entry's id, so the same person writes completeOpenWaitlist(marinaProxy, 12L). The call that the contract code makes today already has the second form, and its meaning does not move.

I considered making the description true instead, by having the operations accept a reservation id. That would break the contract code, which holds a waitlist id, and it would change what the bean does with the same number. A dedicated id type would let the compiler tell the two apart, but it would force every caller and the bean to change for what is a wrong description. Correcting the names and the comments is the smallest step that removes the trap. Renaming a parameter of a Java interface method is compatible: callers pass arguments by position, and an implementing class may use its own names.

Changing only the names would not be enough. The comment on completeOpenWaitlist mentions idRez and speaks for "the next two methods", so it would contradict the signature below it and point at a name that is gone. It is also fragile, since generateWaitlistDataStringFromInstruction sits between the second and third method and takes no id at all. I prefer each of the three methods to state its own key, so that the statement stays right if methods are reordered. The overview has to follow too, because it is the first thing a reader meets. The remark that the target status is a WaitlistStatus.Status value is correct, and I keep it as the description of dataStatus.

I want to keep the comments to what the signatures and the known calls support. I do not promise what happens for an id that matches no entry, or what getActiveReservationForWaitlist returns when there is no active reservation, because that is decided in the bean and still has to be checked there. It is also worth checking that the bean names the id of updateWaitlistStatus in the same way, although a different name there would not stop it compiling.

No method name, parameter type, parameter order, return type or exception changes, so there is no new runtime behaviour to assert. A useful test would sit with the bean and use an entry and a reservation whose ids differ, such as 12 and 87. It would pass 12 to each of the three operations and check that entry 12 is the one affected, or that reservation 87 comes back. With equal ids, such a test would prove nothing about which key is used.

@@ -1,8 +1,9 @@
 /*
  * Declares the local EJB contract for waitlist entries (Waitlist) and their categories
  * (WaitlistType). It covers insert, update, checked insert-or-update and filtered paging for both,
- * plus lookups keyed by a reservation id. Filtered queries for entries work on the VWaitlist view
- * type rather than the entity.
+ * plus operations keyed by the id of a waitlist entry: completing the entry, changing its status
+ * and finding its active reservation. These take the id of the Waitlist, not the id of a Rezervac.
+ * Filtered queries for entries work on the VWaitlist view type rather than the entity.
  */
 package si.galsavo.mm.ejb.rezervac;
 
@@ -38,16 +39,36 @@
 	public List<VWaitlist> getWaitlistFilterResultList(MarinaProxy marinaProxy, int startPosition, int maxResult,
 			VWaitlist waitlistFilter, LinkedHashMap<String, Boolean> sortFields);
 	/**
-	 * Keyed by a reservation id rather than by a waitlist id, as are the next two methods that
-	 * take idRez.
+	 * Completes an open waitlist entry.
+	 * <p>
+	 * Keyed by the id of the waitlist entry, not by a reservation id. Both are plain Long values,
+	 * so the compiler does not notice when one is passed in place of the other.
+	 *
+	 * @param marinaProxy proxy of the calling marina session
+	 * @param idWaitlist id of the waitlist entry to complete
 	 */
-	public void completeOpenWaitlist(MarinaProxy marinaProxy, Long idRez);
+	public void completeOpenWaitlist(MarinaProxy marinaProxy, Long idWaitlist);
 	/**
-	 * The target status is a WaitlistStatus.Status enum value.
+	 * Changes the status of a waitlist entry.
+	 * <p>
+	 * Keyed by the id of the waitlist entry, not by a reservation id.
+	 *
+	 * @param marinaProxy proxy of the calling marina session
+	 * @param idWaitlist id of the waitlist entry to update
+	 * @param dataStatus target status, a WaitlistStatus.Status enum value
 	 */
-	public void updateWaitlistStatus(MarinaProxy marinaProxy, Long idRez, WaitlistStatus.Status dataStatus);
+	public void updateWaitlistStatus(MarinaProxy marinaProxy, Long idWaitlist, WaitlistStatus.Status dataStatus);
 	public String generateWaitlistDataStringFromInstruction(MarinaProxy marinaProxy, VWaitlist vWaitlist, String instruction);
-	public Rezervac getActiveReservationForWaitlist(Long idRez);
+	/**
+	 * Finds the active reservation that belongs to a waitlist entry.
+	 * <p>
+	 * Keyed by the id of the waitlist entry. The reservation is the result of the lookup, so its
+	 * own id is not needed and must not be passed here.
+	 *
+	 * @param idWaitlist id of the waitlist entry whose reservation is wanted
+	 * @return the active reservation of that waitlist entry
+	 */
+	public Rezervac getActiveReservationForWaitlist(Long idWaitlist);
 	public List<NameValueData> getWaitlistSelectionTimes(MarinaProxy marinaProxy);
 	
 	// Additional data operations
